The notices screen reads the saved notices once, when its view is created. If NotificationWorker saves a new fetch while the screen is open, the user keeps seeing the old list, or the "empty" message, until they leave the screen and open it again.

The screen should follow the saved notices: a new fetch should appear while the user is looking, and also when they return from another app. A reader who has scrolled down should keep their place, and one at the top should see the newest rows. Notices should still appear in the saved order.

At present onViewCreated calls loadSavedNotifications once, hands the result to a new NotificationAdapter as a fixed constructor list, and sets the visibility of emptyView and recyclerViewNotifications from that same list. Nothing runs again afterwards. The list on screen is therefore a snapshot from the moment the view was created, while the stored string under PREF_LAST_NOTIFICATIONS can be replaced at any time by the worker.

The consequence is clearest on a first launch. Suppose nothing is saved when the user opens the screen: getString returns null, loadSavedNotifications returns an empty list, emptyView is VISIBLE and the RecyclerView is GONE. If the worker then saves two notices, the screen still shows the empty view. Only a new view, created by leaving and reopening the screen, picks them up. Under the new code the same save triggers the preference listener, showNotifications receives two rows, the RecyclerView becomes VISIBLE and emptyView becomes GONE.

The notices already live in SharedPreferences, so the natural signal is OnSharedPreferenceChangeListener. The alternatives are a pull-to-refresh gesture or observing the work itself. A gesture would need a layout change and would make the user ask for something the app already has. Observing the work would tie this fragment to how the worker is scheduled. Listening to the stored value depends only on the key the fragment already reads. This works as long as the worker runs in the same process as the screen, which is probably so, since that is the default for WorkManager.

I register in onStart and unregister in onStop, and I load the rows in onStart rather than in onViewCreated. That covers returning from another app, because anything saved while the screen was stopped is read on the way back. It also avoids reading the same JSON twice when the view is first created, since onStart follows onViewCreated. Registration comes before the load, so no save can fall into a gap between the two.

Two details of SharedPreferences shape the listener. It holds its listeners through weak references, so a lambda passed inline could be garbage collected and the updates would silently stop. For that reason the listener is a property of the fragment. The second detail is that a save made on a background thread posts its callback to the main thread with the set of listeners captured at save time, so a callback can still arrive after onStop and even after the view is gone. The listener therefore checks that _binding is not null before it touches the views.

The listener also filters by key. The preference file is called "prefs", which suggests that it holds other settings too, and a change to one of those should not cause the notices to be parsed again. On newer Android versions the callback can receive a null key when all preferences are cleared. I treat null as affecting the list, because in that case the saved notices are gone as well and the empty view is the correct result.

The adapter needs a way to accept new rows. Building a fresh NotificationAdapter on each change would be the smallest step, but replacing the adapter on a RecyclerView discards its current layout, and a user halfway down the list would be thrown back to the top. Calling notifyDataSetChanged would rebind every visible row even if one notice was added. DiffUtil is part of the RecyclerView library the file already uses, and it reports only the rows that were inserted, removed, moved or changed.

For the comparison I treat two rows as the same item when their text matches, and as having the same contents when their link matches. A notice that keeps its text but gains a link is then rebound in place. I do not compare the timestamp, because the rows present the notice and its link only. If a fetch saves identical notices with new timestamps, the stored string differs and the listener runs, yet DiffUtil finds nothing to update and the screen stays still. I compare fields rather than whole NotificationData objects, so the result does not depend on how that class defines equality.

Keeping the scroll position has one awkward side. LinearLayoutManager anchors on the rows that are already visible, so if the list is at the very top and a notice is inserted at position 0, the new row lands above the visible area and the user does not see it. showNotifications therefore checks canScrollVertically(-1) before it submits the rows. If the list was at the top, it scrolls to position 0 afterwards; otherwise it leaves the position alone.

That scroll must not happen on the first fill of a new view. After a rotation, for example, the RecyclerView has a restored scroll position that is waiting for its first layout, and at that stage the list cannot scroll up, so it looks as if it were at the top. Calling scrollToPosition(0) then would override the restored position. The adapter of a new view starts with no rows, so requiring itemCount to be greater than 0 before the update separates the two cases. When the list goes from empty to filled during a visit, no scroll is needed either, because the rows start at the top anyway.

As a worked example, take saved notices A, B and C, with the user at the top of the list. A fetch stores N, A, B and C. Today the screen keeps showing A, B and C. With the new code DiffUtil reports one insertion at position 0, the list was at the top and had 3 rows, so it scrolls to position 0 and N is visible. If the user had scrolled down to C in a list long enough to scroll, the same insertion would be applied above and C would stay where it is.

The existing rule for unreadable data is unchanged: the comment on loadSavedNotifications says such JSON reads as no rows, and a live update follows it. If a broken string were saved, the open screen would switch to the empty view, which is also what reopening the screen shows. I prefer that consistency to keeping old rows that no longer match what is stored. The file name and mode move into one small prefs property, because the read, the registration and the removal must all refer to the same preferences.

Nothing changes for callers. MainActivity creates the fragment with NotificationsFragment() and places it in its container, and that constructor stays as it is. MainShellTest, which checks that the shown fragment is a NotificationsFragment, has no reason to notice the difference. The stored format and the key are only read, so the worker needs no change.

Tests should pin down the behaviour rather than the listener. One should open the screen with nothing saved, write two notices to the preferences, let the main thread run, and expect two rows and a hidden empty view. Another should stop the fragment, save a new list, start it again and expect the new rows. A third should write to an unrelated key and see the rows unchanged. It is also worth destroying the view while a change is still queued on the main thread, to confirm that the late callback is harmless.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.electricityutilitywestbengal.databinding.ActivityNotificationsBinding
@@ -24,11 +26,24 @@
 
 /**
  * Lists the notices NotificationWorker saved on its last fetch, with their links.
+ * While the screen is open, the list follows each new fetch.
  */
 class NotificationsFragment : Fragment() {
 
     private var _binding: ActivityNotificationsBinding? = null
     private val binding get() = _binding!!
+
+    private val prefs get() = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    // SharedPreferences only keeps weak references to its listeners, so the fragment holds this one.
+    private val savedNotificationsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences are cleared.
+        val affectsList = key == null || key == NotificationWorker.PREF_LAST_NOTIFICATIONS
+        // A change queued before onStop can still arrive once the view is gone.
+        if (affectsList && _binding != null) {
+            showNotifications(loadSavedNotifications())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityNotificationsBinding.inflate(inflater, container, false)
@@ -37,22 +52,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val notifications = loadSavedNotifications()
         binding.recyclerViewNotifications.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewNotifications.adapter = NotificationAdapter(notifications)
-        binding.emptyView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerViewNotifications.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerViewNotifications.adapter = NotificationAdapter()
 
         UnityAds.initialize(requireContext(), getString(R.string.Unity_game_id), false)
         loadUnityBannerAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(savedNotificationsListener)
+        showNotifications(loadSavedNotifications())
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(savedNotificationsListener)
+        super.onStop()
+    }
+
+    /**
+     * Updates the rows in place. A list that is scrolled down keeps its position,
+     * a list at the top stays at the top so that new first rows are seen.
+     */
+    private fun showNotifications(notifications: List<NotificationData>) {
+        val list = binding.recyclerViewNotifications
+        val adapter = list.adapter as NotificationAdapter
+        // Without rows yet, a restored scroll position may still be pending and must not be reset.
+        val stayAtTop = adapter.itemCount > 0 && !list.canScrollVertically(-1)
+        adapter.submit(notifications)
+        if (stayAtTop && notifications.isNotEmpty()) {
+            list.scrollToPosition(0)
+        }
+        binding.emptyView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        list.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Rows are kept in the order the worker saved them. Unreadable JSON reads as no rows.
      */
     private fun loadSavedNotifications(): List<NotificationData> {
-        val json = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .getString(NotificationWorker.PREF_LAST_NOTIFICATIONS, null) ?: return emptyList()
+        val json = prefs.getString(NotificationWorker.PREF_LAST_NOTIFICATIONS, null) ?: return emptyList()
         return try {
             val array = JSONArray(json)
             (0 until array.length()).map { i ->
@@ -111,8 +150,30 @@
         _binding = null
     }
 
-    private inner class NotificationAdapter(private val items: List<NotificationData>) :
-        RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    private inner class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+        private var items: List<NotificationData> = emptyList()
+
+        /**
+         * Takes over new rows and redraws only those that differ.
+         * The timestamp is not shown in a row, so it is not compared.
+         */
+        fun submit(newItems: List<NotificationData>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].link == newItems[newItemPosition].link
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(val item: ItemNotificationBinding) : RecyclerView.ViewHolder(item.root)
 
